The local test server only records the request headers and the request URI. It never looks at the HTTP method or the request body. The base-URL test sends a POST whose body is not URL-encoded, and a comment claims the body "is still sent", but nothing checks that. No test covers a form body being rerouted by the `baseurl` header either. The server should also capture the method and the raw body, so the tests can confirm that rerouted and odd bodies arrive intact with their method unchanged.

The fixture in `setUp` starts an `HttpServer` on a free loopback port. Its single handler copies `exchange.getRequestHeaders()` into `headers` and `exchange.getRequestURI()` into `uri`, then answers 204 with no body. Every assertion in the interceptor tests therefore works from those two volatile fields. The method and body of a request are invisible to the tests.

That leaves a gap in `baseUrlHeaderPicksTheMappedHostKeepingPathAndQuery`. Its last case posts `"100%"` as `text/plain` to `/rate`. The comment above it says the body is still sent even though the interceptor's logging cannot decode it. The only thing checked is that the path is `/rate`, which would also pass if the interceptor dropped the body or turned the request into a GET.

The rerouting path has a similar hole. The `baseurl` header case only tries a GET. An interceptor that rebuilds the request for a new host is the place where a body could be lost or re-encoded. Nothing pins down that a form POST aimed at `unused.invalid` arrives at the mapped loopback host with its fields untouched.

I will make the fixture record two more facts:
- the method, from `exchange.getRequestMethod()`;
- the body, read fully from `exchange.getRequestBody()` as a UTF-8 string.

Both go into volatile fields next to `headers` and `uri`, and both are written before the 204 is sent, just like the existing ones. For reading I will add a small static helper that loops over a 1024-byte buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which is not available on Java 8, and a Robolectric test module may well be compiled for that level. `HttpHandler.handle` already declares `IOException`, so the lambda can call the helper without extra handling. The change needs imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`.

The assertions are built so that each one can only pass if the value really travelled:
- The first rerouted GET to `/api/list?page=2` must report method `GET` and an empty body. This also shows that the body field is set to an empty string rather than left null.
- The `/rate` POST must report `POST` and exactly `100%`. Today the test only proves the path is `/rate`. Afterwards it proves that the literal three characters `100%` reach the server even though `%` followed by nothing is no valid escape.

I also add a case that posts the form body `name=a%20b&page=2` as `application/x-www-form-urlencoded`. It is sent to `http://unused.invalid:81/api/save` with `baseurl: loopback`. The server should see:
- path `/api/save`;
- method `POST`;
- the body byte for byte as `name=a%20b&page=2`, not decoded to a space;
- no `baseurl` header.

This covers the interceptor swapping the host of a request that carries a body. `BaseUrlInterceptor` probably derives the new request with `newBuilder()`, which keeps the method and body. If it does not, this case is exactly where that should show up.

I considered capturing the body only in a separate handler registered for `/rate`. That would leave other tests unable to inspect bodies, and it would split the fixture's single catch-all handler for no gain. Keeping one handler that records everything is simpler, and the existing tests keep asserting exactly what they did before.

A few edge cases:
- The GET request in `headerInterceptorSendsDeviceAppAndSessionHeaders` now also has its (empty) body read. That is harmless: the request stream is simply at its end.
- The `/plain?q=1` request in the base-URL test is left with its existing check, since it is a GET without the `baseurl` header and adds nothing new about bodies.
- I drop no existing assertion; the only additions are new ones.

@@ -27,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -52,6 +55,8 @@
     private int port;
     private volatile Headers headers;
     private volatile URI uri;
+    private volatile String method;
+    private volatile String body;
 
     @Before
     public void setUp() throws IOException {
@@ -59,6 +64,8 @@
         server.createContext("/", exchange -> {
             headers = exchange.getRequestHeaders();
             uri = exchange.getRequestURI();
+            method = exchange.getRequestMethod();
+            body = readBody(exchange.getRequestBody());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -69,6 +76,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void call(OkHttpClient client, Request request) throws IOException {
@@ -97,6 +114,8 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor()).build();
         call(client, new Request.Builder().url("http://unused.invalid:81/api/list?page=2").header("baseurl", "loopback").build());
         assertEquals("/api/list?page=2", uri.toString());
+        assertEquals("GET", method);
+        assertEquals("", body);
         assertFalse(headers.containsKey("baseurl"));
 
         call(client, new Request.Builder().url("http://127.0.0.1:" + port + "/plain?q=1").build());
@@ -106,6 +125,16 @@
         call(client, new Request.Builder().url("http://127.0.0.1:" + port + "/rate")
                 .post(RequestBody.create(MediaType.parse("text/plain"), "100%")).build());
         assertEquals("/rate", uri.toString());
+        assertEquals("POST", method);
+        assertEquals("100%", body);
+
+        // A form body rerouted by the baseurl header keeps its method and its encoded fields.
+        call(client, new Request.Builder().url("http://unused.invalid:81/api/save").header("baseurl", "loopback")
+                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "name=a%20b&page=2")).build());
+        assertEquals("/api/save", uri.toString());
+        assertEquals("POST", method);
+        assertEquals("name=a%20b&page=2", body);
+        assertFalse(headers.containsKey("baseurl"));
     }
 
     private static BaseResponse parse(String json) throws IOException {
